The file row in `FileListItem` is hard to read and adjust. `Content` is meant to choose a row by `kind`, but the whole layout for kind 0 sits inside that choice. The two selection icons are bare resource numbers in a condition, and the icon call is one very long line with a fully qualified colour type. Make the choice of row readable at a glance, give the file row its own place, and make it clear which icon means selected. Rows must look and behave exactly as they do now, and callers must not need to change.

`Content` has one job, which is to pick a row for `kind` and hand it the entry at `index`. At present the branch for kind 0 also holds everything about the file row: the cast, the icon choice, the remembered click handler and the full `Row` layout. The `else` branch is much shorter, because it casts to `AppInfo`, remembers a `CallbackAdapter` and calls `AppSelectionList`. The two branches therefore work at different levels, and the short one is easy to miss below the long one.

Inside the file branch, two details make edits riskier than they need to be. The icon is chosen between 2131230981 and 2131231080, and only the order of the `if` says which number means selected. The `Icon` call puts the painter, description, size and tint on a single line, with `androidx.compose.ui.graphics.Color` spelled out in the middle. Changing the tint or the size means searching through that line.

I want the file row in a private composable, `FileRow`, that takes the `File`, so the kind 0 branch becomes one call. It stays a member of the class because it needs `selection`, both for the `contains` check and for building `ActionLambda`. A top-level function would need the list as an extra parameter and gain nothing from it. `FileRow` does not need the `LazyItemScope` receiver, since the only scoped modifier in it is `weight`, which comes from the `Row` content.

The app branch can stay where it is. It is three statements, and the layout work already lives in `AppSelectionList`, so another wrapper would only add a name. I also keep the cast to `File` in the branch, next to the matching cast to `AppInfo`. That way `Content` still shows which entry type each kind expects, and a wrong entry or a bad index still fails at the same step, before any of the row is composed.

The two icon numbers become private file-level constants, one for selected and one for unselected, and the existing comment about the icons moves with them. I do not replace them with `R.drawable` references, because nothing in these lines says which drawables the numbers belong to, and a wrong guess would change the picture. Importing `Color` shortens the tint expression, but its value still comes from `g1.t_2.k.toULong()`.

Two inputs show that the result is the same. With kind 0 and a file `a.txt` that is in `selection`, the present condition gives 2131230981, and the new one gives `ICON_SELECTED`, which holds that same number. If `a.txt` is not in the list, both give 2131231080. In either case the name takes weight 1 and the icon keeps its 24 dp size at the end of the row.

Compose needs some care here, because moving code into another composable moves the state read with it. `selection.contains(file)` now runs in `FileRow`, so a change to the list re-runs that function instead of `Content`. The row still follows the selection. The `remember(file)` call keeps its key, so a row that shows a different file still gets a new handler, and recomposing with the same file keeps the old one. Passing the row content as a trailing lambda is only a different spelling of the `content` argument.

The rest of the program builds this class with kind 0 and kind 1, and neither the constructor nor the signature of `Content` changes. Any value other than 0 must keep falling through to the app row, so I leave the `else` as it is. A Compose UI test should pin the behaviour down: render a kind 0 row, click it, and check that the icon follows the file entering and leaving `selection`. It should also render a kind 1 row to confirm that the choice between the two still holds.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.media.AppSelectionList
@@ -25,6 +26,10 @@
 import app.wear2.AppInfo
 import java.io.File
 import androidx.compose.ui.Alignment
+
+// 已选中与未选中使用不同的图标
+private const val ICON_SELECTED = 2131230981
+private const val ICON_UNSELECTED = 2131231080
 
 /**
  * 列表项内容。kind 0 为可点击的文件行，图标随选中状态变化；kind 1 为应用选择行。
@@ -37,27 +42,7 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         when (kind) {
-            0 -> {
-                val file = files.get(index) as File
-                // 已选中与未选中使用不同的图标
-                val iconRes = if (selection.contains(file)) 2131230981 else 2131231080
-                // remember keyed on the file keeps the same click handler across recompositions
-                // and builds a new one only when the row shows a different file.
-                val onClick = remember(file) { ActionLambda(2, selection, file) }
-                // The name takes weight 1, so it fills the width left beside the fixed 24 dp icon,
-                // which then sits at the row's end.
-                Row(
-                    modifier = Modifier
-                        .clickable { onClick() }
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    verticalAlignment = Alignment.Top,
-                    content = {
-                        Text(file.name, modifier = Modifier.weight(1f))
-                        Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp), tint = androidx.compose.ui.graphics.Color(g1.t_2.k.toULong()))
-                    }
-                )
-            }
+            0 -> FileRow(files.get(index) as File)
 
             else -> {
                 val app = files.get(index) as AppInfo
@@ -66,4 +51,29 @@
             }
         }
     }
+
+    @Composable
+    private fun FileRow(file: File) {
+        val iconRes = if (selection.contains(file)) ICON_SELECTED else ICON_UNSELECTED
+        // remember keyed on the file keeps the same click handler across recompositions
+        // and builds a new one only when the row shows a different file.
+        val onClick = remember(file) { ActionLambda(2, selection, file) }
+        // The name takes weight 1, so it fills the width left beside the fixed 24 dp icon,
+        // which then sits at the row's end.
+        Row(
+            modifier = Modifier
+                .clickable { onClick() }
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(file.name, modifier = Modifier.weight(1f))
+            Icon(
+                painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color(g1.t_2.k.toULong()),
+            )
+        }
+    }
 }
